Once no time is left, TimerProgressView misreads: it draws -1 ms as the end of the previous day, such as 59:59, or keeps stale text. It should read zero. Starting with 1000 ms or less left should also clear the end time and set progress to 100.

drawProgress formats timeOffset plus timeDiff and relies on the sum being a time on or after midnight. That holds only while time remains. timeDiff is -1 when no end time is stored, and it is more negative when the stored end time has passed. Either way the sum falls just before midnight, so the formatter prints the last seconds of the previous day. The verification dialog sets timeFormatOutputText on this view, so a real pattern is probably in use when this happens.

startTimer has a second gap. When 1000 ms or less remains, it only calls onTimerFinish: the new endTime stays stored, progress keeps its old value and nothing asks for a redraw. When no time remains, it has already dropped the previous job, so the text of the earlier countdown stays frozen on screen.

I limit the value to zero inside drawProgress rather than in timeDiff, because timeDiff can be read from outside and its negative result tells a reader that nothing is running. In the short branch I clear endTime and set progress to 100 before calling the listener, so a listener that starts another countdown is not overwritten afterwards. The progress setter also triggers the redraw. With no time left, I only call invalidate: the listener stays silent as it is today, and progress keeps its value, since a call without a stored end time is not a finish.

With the pattern mm:ss and timeDiff at -1, the present code draws 59:59 and the new code draws 00:00. If startTimer gets an end time 600 ms ahead, a redraw five seconds later sees -4400 and prints 59:55 today; afterwards it prints 00:00 with progress at 100. A positive remainder such as 45000 still prints 00:45. Tests should pin down these three texts, a single listener call for the 600 ms case, and no listener call for an end time in the past.

@@ -2,7 +2,7 @@
  * Counts down to an absolute end time in epoch millis and draws the remaining time as centred
  * text. startTimer stores the end time and then ticks once a second through a flow launched in the
  * UI scope, turning the remaining time into a percentage for progress. Each progress assignment
- * invalidates the view, and drawProgress formats timeOffset plus timeDiff with a pattern that
+ * invalidates the view; drawProgress formats timeOffset plus timeDiff, floored at 0, in the pattern
  * timeFormatOutputText returns. When a tick sees under 1000 ms left, it cancels its own job,
  * clears endTime and notifies the listener. Detaching from the window cancels every job in the
  * scope.
@@ -67,7 +67,10 @@
     override fun drawProgress(canvas: Canvas) {
         val rect = Rect()
 
-        val dataToDraw = timeFormat.format(Date(timeOffset + timeDiff))
+        // timeDiff is -1 without an end time and negative once it has passed. As timeOffset is
+        // midnight, such a value would be drawn as the end of the previous day.
+        val remaining = timeDiff.coerceAtLeast(0L)
+        val dataToDraw = timeFormat.format(Date(timeOffset + remaining))
         textPaintDigits.getTextBounds(dataToDraw, 0, dataToDraw.length, rect)
 
         canvas.drawText(dataToDraw, width / 2f, height / 2 + rect.height() / 2f, textPaintDigits)
@@ -105,8 +108,8 @@
         timerJob = null
         this.endTime = endTime
         val timeDiff = timeDiff
-        // If 1000 ms or less remains, the listener is told at once and no ticking starts; if no
-        // time remains, nothing happens.
+        // If 1000 ms or less remains, the countdown finishes at once and no ticking starts; if no
+        // time remains, the view is only redrawn and the listener is not told.
         if (timeDiff > 0 && timeDiff > 1000) {
             // Stretches the interval so progress starts at progressOffset: timeDiff 60000 with
             // offset 25 gives 60000 / 75 * 100 = 80000, and progress = (80000 - 60000) * 100 /
@@ -134,7 +137,13 @@
             // Sets the first value now rather than waiting a second for the first tick.
             progress = ((interval - this.timeDiff) * 100 / interval).toInt()
         } else if (timeDiff > 0) {
+            // No tick follows, so the finished state is set here, before the listener can restart.
+            this.endTime = 0L
+            progress = 100
             timerListener?.onTimerFinish()
+        } else {
+            // Replaces the text that an earlier countdown may have left behind.
+            invalidate()
         }
     }
 }
